A cancel-like request can announce its start and then never finish. If the reply cannot be read into PraiseR, the parse error escapes the response listener. If the server answers -11 and the login refresh fails, or a second -11 arrives after the one retry, nothing reaches the caller either. Meanwhile a successful login retry reports a second start for the same action. The screens that remove a like should see exactly one start and then either a finish or an error, every time. In these dead-end cases they should get the same -10001 error used when sending fails.

Today run does two jobs at once. It tells the callback that the request has started, and it builds and queues the signed POST. The login retry reuses run as it is. So when a -11 reply sends the user through a login and the login succeeds, onStartRequest fires a second time for what the user sees as one tap on the like button. Any screen that counts starts against endings, or shows a spinner per start, gets out of step.

The response listener has no protection around the Gson call. PraiseR is read with fromJson. A reply whose fields do not fit the bean throws a JsonParseException subclass out of onResponse. One example is a code that comes back as a non-numeric string where getCode is compared as a number. That exception lands in Volley's delivery, not in this class. The caller has already had onStartRequest and hears nothing more.

The -11 path has two dead ends. When the dispatcher does not take a -11 reply, the listener calls longinTimeoutRequest. The login listener then acts only when bSucc is true and isRequest is false. A failed login, with bSucc false, simply falls through. The second dead end comes after the one retry has been spent. If the resent request again comes back -11, the listener asks for another login. When that login reports back, isRequest is already true, so again nothing happens. In both cases the run stays open for good.

I want one rule for the whole class. Each call to run produces one onStartRequest and exactly one ending, either onFinish or an error through VolleyErrorDispatcher. To keep the single start, I split run. run keeps the announcement and then calls a new package-level sendRequest. sendRequest holds the old try block unchanged: the body, the log line, the retry policy and the catch that dispatches -10001. The login listener calls sendRequest instead of run, so the resend happens inside the run that is already under way.

The other option the code suggests is to leave run whole and have the callback side ignore a second start. I reject that. The duplicate comes from here, and every caller would have to learn to filter it.

For the error endings I reuse -10001, the code this class already sends when it cannot build or queue the request. The dispatcher probably turns that into a visible error for the callback, since the existing catch relies on it. Making up a new code could mean nothing on the other side knows it. A parse failure gets -10001 with a null message, the same as a failed send, because there is no readable message to pass on.

For the two -11 dead ends I keep the server's msg from the -11 reply and pass it with -10001. The user then sees the real reason rather than a blank error. That needs one new field that holds the last -11 message until the login listener answers.

isRequest changes meaning slightly. It now becomes true the first time the login listener answers, whether the login worked or not. From then on, further login callbacks are ignored. The old comment already suggests such callbacks can arrive more than once, and ignoring them means a stray second callback cannot produce a second ending. The listener also checks isRequest before asking for a login. A -11 that arrives once the retry is spent ends the run right away with -10001 and that reply's message, instead of opening another login that would go nowhere. The flag is still never reset, so the retry stays limited to once per instance. The class comment and the field comment both have to say this now, and the comment above the routing in the listener has to describe the new -11 branch.

Two examples show the difference. Take a first reply with code -11 that the dispatcher does not take, followed by a failed login. Today the callback sees onStartRequest and nothing else. With the change it sees onStartRequest and then -10001 carrying that reply's msg. Now take code -11, a successful login and then code 1. Today it gives onStartRequest, onStartRequest, onFinish. With the change it gives onStartRequest, onFinish. A reply whose code field cannot be read as a number today ends in an exception inside Volley. With the change it ends in -10001 with a null message.

Some things I leave alone. I do not try to catch a missing ending for other codes that the dispatcher returns false on. Those probably get reported by the dispatcher itself, since only -11 is singled out here for special handling, but that still has to be checked. The double call to getParamsHashMap, and the URL, the retry policy, the tag, the caching flag and the -10001 catch all stay as they are. getMsg is passed on unchanged and is probably a String, since it already goes to the same dispatcher parameter that receives null in run. A new import is needed for JsonParseException from Gson, which the file already uses. The callers construct the request the same way as before. What they will notice is one start per action and the new -10001 endings.

A test should use a fake callback that records calls in order. It should check one start and one finish across a -11, successful-login, code 1 sequence. It should check start then -10001 for a failed login, for a second -11 after the retry, and for a malformed reply. It should also check that a second login callback after the first produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one signed POST that removes a like and reports the result through RequestCallback. run
- * announces the start, builds the JSON body from CancelPraiseRequestBean and queues a Volley
- * request. The listener parses the reply into PraiseR with Gson and routes it by code. A login
- * retry triggered by code -11 calls run again at most once per instance.
+ * announces the start once and then sends; sendRequest builds the JSON body from
+ * CancelPraiseRequestBean and queues a Volley request. The listener parses the reply into PraiseR
+ * with Gson and routes it by code. A login retry triggered by code -11 resends at most once per
+ * instance without a second start, and every run ends in onFinish or a dispatched error, also when
+ * the reply cannot be parsed or the login retry cannot go ahead.
  */
 package com.valvitec.consumer.nearby.shopdetail.protocol;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
 import com.valvitec.integration.login.LoginAwareRequest;
@@ -31,10 +34,15 @@
 	int mThreadFlag;
 	RequestCallback mCallback;
 	/**
-	 * Becomes true the first time the login listener reruns run and is never reset, so later
-	 * successful login callbacks send nothing.
+	 * Becomes true the first time the login listener answers and is never reset. From then on a
+	 * -11 reply ends the run with an error instead of asking for another login, and further login
+	 * callbacks do nothing.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Message of the last -11 reply, passed on when the login retry cannot resend.
+	 */
+	String mTimeoutMsg;
 
 	public CancelPraiseRequest(RequestQueue tQueue, RequestCallback mCallback,
 			CancelPraiseRequestBean tReqestB, String mThreadName, int mThreadFlag) {
@@ -50,15 +58,28 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
-			PraiseR r = new Gson().fromJson(json.toString(), PraiseR.class);
-			// Only code 1 reaches onFinish. Every other code goes to the dispatcher first, and
-			// longinTimeoutRequest runs only when the dispatcher returns false and the code is
-			// -11.
+			PraiseR r;
+			try {
+				r = new Gson().fromJson(json.toString(), PraiseR.class);
+			} catch (JsonParseException e) {
+				// A reply that does not fit PraiseR still ends the run, with the same code as a
+				// request that could not be sent.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+				return;
+			}
+			// Only code 1 reaches onFinish. Every other code goes to the dispatcher first. A -11
+			// that the dispatcher does not take asks for a login, or ends the run with -10001 once
+			// the single login retry is spent.
 			if (r.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, r);
 			} else if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, r.getCode(), r.getMsg())
 					&& r.getCode() == -11) {
-				longinTimeoutRequest(loginTimoutListener);
+				if (isRequest) {
+					VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, r.getMsg());
+				} else {
+					mTimeoutMsg = r.getMsg();
+					longinTimeoutRequest(loginTimoutListener);
+				}
 			}
 		}
 	};
@@ -73,6 +94,14 @@
 	@Override
 	public void run() {
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendRequest();
+	}
+
+	/**
+	 * Builds and queues the POST without announcing a start, so the login retry can resend inside
+	 * the run that is already under way.
+	 */
+	void sendRequest() {
 		try {
 			String fUrl = "https://userapi.shopapp.example/reducepraise";
 			// getParamsHashMap runs once for the body and again for the log line, so the signature
@@ -97,11 +126,16 @@
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String sName, int nFlag, boolean bSucc) {
-			// Reruns run only after a successful login and only once, so the callback gets a
-			// second onStartRequest.
-			if (bSucc && !isRequest) {
-				isRequest = true;
-				run();
+			// Only the first answer counts. A successful login resends inside the run already
+			// announced; a failed one ends the run with -10001 and the message of the -11 reply.
+			if (isRequest) {
+				return;
+			}
+			isRequest = true;
+			if (bSucc) {
+				sendRequest();
+			} else {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, mTimeoutMsg);
 			}
 		}
 	};
